When a response fails, the topic's listener gets an error code, but the message beside it is always an empty string. A channel processor that knows what a code means cannot pass that on. Let each processor supply its own text for a failed response. Processors that supply none should keep sending an empty message, and trouble producing the text must never stop the listener or the alarm.

The failure branch calls onFail with the topic, the error code as a string, the request id and errorMessage. That last value is a local set to "" and never assigned again, so the message parameter carries nothing on any failure. The method is private, so a subclass cannot influence the value either. The only thing a subclass contributes on failure is alarm, which runs after the listener has already been told and returns nothing.

The natural place for the text is the processor, because a code coming from the keep-alive channel and one coming from the RPC channel probably don't share a meaning. I could add a message parameter to callListener, but then every call site would have to work out the text even on success, and one string would have to serve all topics in the data id. An overridable method next to alarm fits better: it is asked once per topic, only on failure, with the same three values alarm receives. It must not be abstract, since the existing processors have to compile as they are, so describeFailure has a body that returns an empty string.

Today listeners can count on a non-null message, and I want to keep that, so a null result becomes "". The call also sits ahead of both onFail and alarm, which means an exception in an override would silence the two of them for that topic. A small private wrapper, resolveFailureMessage, catches it, logs it and falls back to the empty string. The success branch keeps passing the untouched "" to onSuccess. The comment saying the message is always empty becomes false, so it has to change too.

Take a failure for topic "a" with code "500" and request id "data". The present lines call onFail("a", "500", "data", "") and then alarm("a", "500", "data"). With a processor that doesn't override the new method, both calls are identical. With one that returns "server busy" for "500", the listener gets onFail("a", "500", "data", "server busy") and the alarm call is the same as before. With a null code, onFail still gets the string "null" while describeFailure gets the real null, just as alarm does, so an override has to expect it. The keep-alive processor already converts its code with String.valueOf before calling callListener, so there a missing code would show up as text instead.

A test should use a tiny subclass and a recording listener. It should pin down the empty message without an override, the supplied text with one, and the empty message when the override returns null or throws, checking in the throwing case that onFail and alarm are both still reached. It is also worth asserting that a successful response never consults describeFailure. Giving the two existing processors real texts is a separate step, since that depends on what their codes mean.

@@ -67,7 +67,8 @@
             String requestId = requestInfo.requestId;
             String errorMessage = "";
             // "init" and "data" request ids only add log lines before onSuccess. On failure, a
-            // null errorCode reaches onFail as the string "null", and the message is always empty.
+            // null errorCode reaches onFail as the string "null", and the message is the text the
+            // processor gives through describeFailure, which is empty by default.
             if (success) {
                 if ("init".equals(requestId)) {
                     CDSSLogger.i("INIT", "<4> init request response success topic {} ", topic);
@@ -77,10 +78,34 @@
                 }
                 channelResponseListener.onSuccess(topic, requestId, errorMessage);
             } else {
+                errorMessage = resolveFailureMessage(topic, errorCode, requestId);
                 channelResponseListener.onFail(topic, String.valueOf(errorCode), requestId, errorMessage);
                 alarm(topic, errorCode, requestId);
             }
         }
+    }
+
+    /**
+     * Asks the processor for its failure text. A null result or an exception gives an empty
+     * message, so that the listener and the alarm are still reached.
+     */
+    private String resolveFailureMessage(String topic, String errorCode, String requestId) {
+        try {
+            String message = describeFailure(topic, errorCode, requestId);
+            return message == null ? "" : message;
+        } catch (Exception e) {
+            CDSSLogger.e("BaseProcessor", "BaseProcessor.resolveFailureMessage fail ", e);
+            return "";
+        }
+    }
+
+    /**
+     * Text handed to the topic's listener as the message of a failed response. Processors that can
+     * explain their error codes override this. It is called once per topic and only on failure;
+     * errorCode is the value given to callListener and may be null.
+     */
+    protected String describeFailure(String topic, String errorCode, String requestId) {
+        return "";
     }
 
     protected abstract void alarm(String topic, String responseCode, String command);
